In the customer list every status label looks the same, so blocked (禁止) and pending (待审) customers are hard to pick out among approved (通过) ones when scanning a long list. I'd like an option to draw the status label in a colour for its status: red for blocked, green for approved and orange for pending. Screens that don't ask for it should look exactly as they do now. It should be possible to switch the option at runtime, and the visible rows should update straight away. Recycled rows must never show a colour left over from another customer.

Today the adapter maps the status index to a label through a local array, `statuStr`, holding 禁止, 通过 and 待审. It then calls `setText` on `tv_ci_SysStatus` with the label for `getSysStatus()`. Only the text changes. The colour is whatever the row layout gives that TextView. The label is the one field a user acts on, since blocked and pending customers are the ones needing attention. With a single colour, finding them in a long list means reading every row.

The feature rests on this adapter's own job: it binds the status and nothing else does. I want a colour table indexed the same way as the labels. I also want a flag on the adapter that decides whether the colour is applied. The table is a `static final int[]` named `STATUS_COLORS`, holding 0xFFD32F2F for 禁止, 0xFF388E3C for 通过 and 0xFFF57C00 for 待审. These are ARGB literals, so `setTextColor(int)` takes them directly and no colour resources or extra imports are needed. A comment ties the table's order to `statuStr`, and the comment above `statuStr` points back at it. Anyone who reorders one then knows to reorder the other.

The flag, `highlightStatus`, is off by default. The activity that builds this adapter uses the two-argument constructor, both for the first list and again for `newCustomerList` after a refresh. Those screens should keep their current look unless someone opts in. So the two-argument constructor now delegates to a new three-argument one with `false`, and the field assignments move into the new constructor. Because the activity replaces the adapter on refresh, a setter alone would lose the choice each time the list is rebuilt. The constructor argument lets the caller carry it across.

The setter, `setHighlightStatus`, stores the new value and calls `notifyDataSetChanged()`. `ListView` then rebinds the visible rows, and the colours appear or disappear at once instead of only on rows scrolled into view later. When the value hasn't changed it returns early, which avoids a pointless rebind. I also add `isHighlightStatus()` so a caller that recreates the adapter can read the current choice and pass it on.

The real trap is view recycling. `getView` reuses `convertView` and its `ViewHodler` whenever it is offered. Suppose I only call `setTextColor` when highlighting is on. A row inflated while the flag was on and later recycled after it is switched off would keep a red or orange label. The same happens between two customers if colour were only set for some statuses. So the colour has to be set on every bind, in both branches. The off branch needs something to restore.

I considered hard-coding a "default" colour for the off branch, such as black. That would break whatever the layout sets on `tv_ci_SysStatus`, and it would drop any pressed or disabled states the layout's colour list carries. The better way is to capture the TextView's own `ColorStateList` via `getTextColors()` right after the view is found at inflation time. I keep it in the holder as `defaultStatusColors`, next to the TextViews it belongs to. Inflation happens once per row view, before any colour has been applied, so what gets captured is exactly what the layout specifies. This needs an import of `android.content.res.ColorStateList`, and `setTextColor(ColorStateList)` already exists on TextView.

With the flag off, every bind sets the label to the layout's own colours. That is the same as what the row shows today. The two-argument constructor path therefore looks unchanged, and only the extra `setTextColor` call per bind is new work.

The status binding reads `getSysStatus()` once into a local `sysStatus` and uses it for both the label and the colour. Since the value is already used as an array index, it is an integral value that fits an `int`, so the local is safe. The label lookup still comes first. A status outside 0, 1 or 2 therefore still throws `ArrayIndexOutOfBoundsException` from `statuStr`, just as today, before the colour table is touched. The existing comment about that stays true. I'm not changing that behaviour here; that would be a separate decision about how unknown statuses should read.

Here is an example. A customer with status 2 and highlighting off gets the label 待审 in the layout's colour, the same as the present code. With highlighting on, the same customer gets 待审 drawn in 0xFFF57C00. Now take that orange row, scroll it off screen and reuse it for a status 1 customer. With highlighting still on, it shows 通过 in 0xFF388E3C. If highlighting was switched off in between, it shows 通过 in the captured default colours, not in orange. A status of 3 throws in both the old and new code at the label lookup.

The header comment describes what each bind does. It would become incomplete, so I extend it to say the label may be coloured by status, that it otherwise keeps the layout colour, and that colouring is off unless asked for. The holder's comment about skipping the twelve lookups stays accurate. The new holder field is a saved colour list, not a lookup, and it is only filled on inflation.

Nothing else in the binding changes. Names, the area and last-active-time handling, the numeric formatting, `getItemId` and the holder tag scheme all stay as they are. The `ViewHodler` name and the public constructor that callers use keep their exact signatures.

A test should pin down three things. First, with the two-argument constructor, the status TextView's colours after binding equal those of a freshly inflated row. Second, with highlighting on, statuses 0, 1 and 2 produce the three table colours. Third, binding a recycled view first with highlighting on and then with it off restores the original `ColorStateList`. A further check is that `setHighlightStatus` with an unchanged value does not notify observers, while a changed value does.

@@ -3,11 +3,14 @@
  * itself, so the count and the rows follow whatever that list holds. getView inflates a row only
  * when no recycled view is offered, caches its twelve TextViews in a holder kept as the view's
  * tag, and reuses that holder afterwards. Each bind turns numbers into text, maps the status index
- * to a label, shortens the last-active time and blanks an area that contains "null".
+ * to a label, shortens the last-active time and blanks an area that contains "null". When status
+ * highlighting is on, the label is also drawn in a colour for its status; when it is off, the
+ * label keeps the colour the row layout gives it. Highlighting is off unless the caller asks for it.
  */
 package com.app.order.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,25 @@
 
 public class CustomerAdapter extends BaseAdapter {
     
+    // Text colours for the status labels, indexed like statuStr in getView:
+    // 禁止 red, 通过 green, 待审 orange. Keep both in the same order.
+    private static final int[] STATUS_COLORS={0xFFD32F2F,0xFF388E3C,0xFFF57C00};
+    
     private Context context;
     private List<GetCustomerListBean.DataEntity> customerList;
+    // Whether the status label is coloured by status; off by default.
+    private boolean highlightStatus;
     public CustomerAdapter(Context context, List<GetCustomerListBean.DataEntity> customerList) {
+        this(context, customerList, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller turn status colouring on from the
+     * start, for example when the adapter is rebuilt after a refresh.
+     */
+    public CustomerAdapter(Context context, List<GetCustomerListBean.DataEntity> customerList, boolean highlightStatus) {
         this.context = context;
         this.customerList = customerList;//得到客户列表
+        this.highlightStatus = highlightStatus;
     }
     @Override
     public int getCount() {
@@ -41,6 +58,21 @@
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+    
+    /**
+     * Turns status colouring on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if(this.highlightStatus==highlightStatus){
+            return;
+        }
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHighlightStatus() {
+        return highlightStatus;
     }
      
     /**
@@ -59,13 +91,15 @@
         TextView tv_ci_ActiveArea;
         TextView tv_ci_Rebate;
         TextView tv_ci_FancyRebate;
+        // The status label's colours as the layout defines them, restored when highlighting is off.
+        ColorStateList defaultStatusColors;
     }
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHolder; 
         // Labels indexed by getSysStatus(), which must be 0, 1 or 2; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. STATUS_COLORS uses the same order.
         String statuStr[]={"禁止","通过","待审"};
         // A null convertView means no row can be reused, so a row is inflated and its holder
         // built; otherwise the holder is taken back from the tag.
@@ -77,6 +111,8 @@
             viewHolder.tv_ci_RealName=(TextView)convertView.findViewById(R.id.tv_ci_RealName);
             viewHolder.tv_ci_NickName=(TextView)convertView.findViewById(R.id.tv_ci_NickName);
             viewHolder.tv_ci_SysStatus=(TextView)convertView.findViewById(R.id.tv_ci_SysStatus);
+            // Saved before any bind has coloured the label, so it is exactly what the layout sets.
+            viewHolder.defaultStatusColors=viewHolder.tv_ci_SysStatus.getTextColors();
             viewHolder.tv_ci_SalesRealName=(TextView)convertView.findViewById(R.id.tv_ci_SalesRealName);
             viewHolder.tv_ci_Balance=(TextView)convertView.findViewById(R.id.tv_ci_Balance);
             viewHolder.tv_ci_PurchaseRealName=(TextView)convertView.findViewById(R.id.tv_ci_PurchaseRealName);
@@ -96,7 +132,15 @@
         viewHolder.tv_ci_UserName.setText(myCustomerData.getUserName());
         viewHolder.tv_ci_RealName.setText(myCustomerData.getRealName());
         viewHolder.tv_ci_NickName.setText(myCustomerData.getNickName());
-        viewHolder.tv_ci_SysStatus.setText(statuStr[myCustomerData.getSysStatus()]);
+        int sysStatus=myCustomerData.getSysStatus();
+        viewHolder.tv_ci_SysStatus.setText(statuStr[sysStatus]);
+        // A recycled row may still carry a status colour from its previous bind, so the colour is
+        // set on every bind: the status colour when highlighting is on, otherwise the layout's own.
+        if(highlightStatus){
+            viewHolder.tv_ci_SysStatus.setTextColor(STATUS_COLORS[sysStatus]);
+        }else{
+            viewHolder.tv_ci_SysStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
         viewHolder.tv_ci_SalesRealName.setText(myCustomerData.getSalesRealName());
         // Appending "" turns the value into its string form, for example 12.5 becomes "12.5",
         // before it is passed to setText.
